On the picture post screen, the position tags sit on top of the photo and there is no way to move them out of the way, so whatever lies underneath can never be seen. Let the reader tap the photo to hide its tags and tap it again to bring them back. Tapping a visible tag should still do what it does now. Once the tags are hidden, a short message should say how to get them back. The choice should survive the screen being recreated, for example on rotation. Tags start visible, and a photo without tags does not react.

The tag layer is a RelativeLayout that reviewDynamicPic stretches to screenWidth across and to the same height as dynamicLayout, the container around the picture. Every tag in it is therefore drawn over the photo, and a tag placed on a face or a product covers it for good. refreshUI empties that layer and fills it again from the first label's subLables, and nothing there offers a state in which the tags are absent while the photo stays.

The cause is simply that the picture area takes no input of its own. The block in initView that attaches the header's click handlers covers the topic row, the share and report entries and the avatar, but not the picture. The onClick switch goes from the like action straight to R.id.topicLayout. A tap on bare photo has nowhere to go, so it is free to carry this meaning without taking anything away from the reader.

I attach the listener to dynamicLayout rather than to the image view or the tag layer. The tag layer is the thing being hidden, and an invisible view no longer receives touches, so a listener there could hide the tags but never restore them. The image view would probably work too, but the container receives any tap that none of its children consume, whichever order they are stacked in. Tags have their own listeners, so a tap on a visible tag is consumed by that tag and never reaches the container.

For the hiding itself I change the visibility of the whole layer instead of removing the tag views. Removing them would mean building and placing them again on every second tap, whereas the layer only needs one flag to be shown or not. I pick INVISIBLE over GONE because the layer then keeps its place in the layout pass; only the drawing and the touch handling stop, which is all that is wanted.

The state lives in a boolean, labelsHidden, rather than being read back from the view. refreshUI may rebuild the tags, and after a recreation there is a brand new layer whose visibility says nothing about what the reader chose. A small method, refreshLabelVisibility, applies the flag to the layer, and both the tap and refreshUI go through it. In refreshUI I call it right after removeAllViews, since the layer's visibility does not depend on which children it holds.

Recreation needs a little care. On rotation the activity is built again and the details are requested again, so the tags would return without the reader asking. I write the flag in onSaveInstanceState and read it in onCreate next to the MShowId assignment, which is before initView and loadDetails run. By the time the response arrives and refreshUI rebuilds the layer, the flag already holds the right value. A first launch has a null savedInstanceState, so that case is checked and the flag stays false.

Take a post whose layer holds three tags. Today a tap on bare photo changes nothing, and the three tags stay however often it is repeated. With the new behaviour the first tap turns labelsHidden from false to true, the layer becomes INVISIBLE and the message appears. The second tap turns the flag back to false and the layer is VISIBLE again, with the same three views in it. If the screen rotates between those taps, the saved true is restored, the rebuilt layer is INVISIBLE from the start, and the next tap shows the tags.

A post with no tags is the other case to settle. There getChildCount returns 0, and toggleLabels returns before touching the flag. Without that check the first tap would announce that tags are hidden on a photo that never had any, which is misleading. The same check covers a tap that somehow lands before the details have filled the layer: it does nothing instead of silently flipping a flag that would hide the tags on arrival.

The message is worth having because a hidden layer leaves no trace on the screen. Somebody who touches the photo by accident would see the tags vanish and might not guess that the same gesture brings them back. I show it only when hiding, since the reappearance of the tags explains itself. It is also not shown when a hidden state is restored after rotation, because refreshUI applies the visibility without going through the tap handler. The text is written inline in Chinese through showToast, which the activity already inherits and uses for its other messages.

I considered remembering the choice across posts in stored preferences, and I decide against it. Tags can be tapped for their own purpose, and a reader who hides them once to look at a single photo would then stop seeing them on every later post without knowing why. Keeping the choice to one screen instance and its recreations matches what a tap on one photo suggests. It also leaves the launching intent alone, so every existing way of opening the screen behaves as before and begins with the tags visible.

One thing I still have to check is the inherited onClick, which probably runs before this switch as well; it should have no interest in R.id.dynamicLayout, but a quick look settles it. The layout file also deserves a glance to confirm that the tag layer is not marked clickable there, because a clickable layer would swallow the tap before the container gets it. Neither needs a change here if the answer is what I expect.

A test should open a post with tags and pin down that they are visible, that one tap on the photo makes the layer INVISIBLE, and that a second makes it VISIBLE with the same child count. It should recreate the activity in the hidden state and confirm that the layer is still INVISIBLE once the details are back. It should also tap a visible tag and see that labelsHidden does not change, and tap a photo without tags and see neither a message nor a changed flag.

@@ -6,7 +6,8 @@
  * refreshUI and only then asks for the first comment page. Every network call comes back through
  * dealWithMessage, keyed by its message id. Successful like and follow calls are not applied
  * directly; they are rebroadcast, and this activity's own receiver updates the shared bean and
- * redraws, which also keeps other listening screens in step.
+ * redraws, which also keeps other listening screens in step. Tapping the picture outside its tags
+ * hides the whole tag layer, and tapping it again shows the tags.
  */
 package com.dortavel;
 
@@ -112,6 +113,15 @@
 	 */
 	private ImageView[] invitePicImages=new ImageView[4];
 	private RelativeLayout labelLayout;
+	/**
+	 * Key under which labelsHidden is kept when the activity is recreated.
+	 */
+	private static final String STATE_LABELS_HIDDEN="state:labels_hidden";
+	/**
+	 * True while the reader has hidden the tags by tapping the picture. Kept apart from the view,
+	 * because the tag layer is new after a recreation and is refilled by refreshUI.
+	 */
+	private boolean labelsHidden=false;//标签是否隐藏
 	private View moreLayout;
 	private View dynamicLayout;
 	private ImageView dynamicPicImage;
@@ -241,6 +251,11 @@
 			// Must be read before initView, which sizes the post image from it.
 			screenWidth = Util.getScreenSize(this)[0];
 			MShowId=bundle.getInt("extra:showid");
+			// Restored before the details are requested, so refreshUI already finds the reader's
+			// choice.
+			if (null!=savedInstanceState) {
+				labelsHidden=savedInstanceState.getBoolean(STATE_LABELS_HIDDEN, false);
+			}
 			initView();
 			loadDetails();
 			// Adds the activity to the app-wide activity stack held by ExitApplication.
@@ -560,6 +575,8 @@
 			
 			//显示标签
 			labelLayout.removeAllViews();
+			// Keeps hidden tags hidden when the layer is filled again.
+			refreshLabelVisibility();
 			if (mMotherShowBean.labels !=null && mMotherShowBean.labels.size() > 0 && mMotherShowBean.labels.get(0).subLables !=null) {
               BbsLabelBean mBbsLabelBean=mMotherShowBean.labels.get(0);
  				
@@ -655,6 +672,8 @@
 		headerView.findViewById(R.id.llShare).setOnClickListener(this);//转发
 		headerView.findViewById(R.id.llReport).setOnClickListener(this);//举报
 		avatarImage.setOnClickListener(this);//用户信息
+		// The container is used, not the tag layer, because a hidden layer receives no taps.
+		dynamicLayout.setOnClickListener(this);//显示或隐藏标签
 		
 		// Opens the full comment list for this post; the id is passed as a String under
 		// "extra:showid".
@@ -792,6 +811,10 @@
 			}
 			break;
 			
+		case R.id.dynamicLayout://点击图片显示或隐藏标签
+			toggleLabels();
+			break;
+			
 		case R.id.topicLayout:
 			Bundle bundle=new Bundle();
 			// Opens the album screen with an explicit null "extra:topics" value.
@@ -1037,6 +1060,43 @@
 		labelLayout.getLayoutParams().height=height;
 	}
 
+	/**
+	 * Called when the picture is tapped outside its tags. A picture without tags does not react.
+	 * The hint is shown only when hiding, because hidden tags leave nothing on the screen that
+	 * tells how to get them back.
+	 */
+	private void toggleLabels() {
+		if (labelLayout.getChildCount()==0) {
+			return;
+		}
+		labelsHidden=!labelsHidden;
+		refreshLabelVisibility();
+		if (labelsHidden) {
+			showToast("标签已隐藏，再次点击图片可显示");
+		}
+	}
+
+	/**
+	 * Applies labelsHidden to the whole tag layer. INVISIBLE keeps the layer's place in the
+	 * layout, and the tags in it can then no longer be tapped.
+	 */
+	private void refreshLabelVisibility() {
+		if (labelsHidden) {
+			labelLayout.setVisibility(View.INVISIBLE);
+		} else {
+			labelLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves whether the tags are hidden; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABELS_HIDDEN, labelsHidden);
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.bbs_pic_dynamic_details;
